The converter only works when every input buffer holds a whole number of samples. If a buffer of 24-bit, 32-bit or float input ends partway through a sample, the conversion loops read past the limit and throw IndexOutOfBoundsException. If 16-bit input has an odd length, the same happens. Upstream code does not always split buffers on sample boundaries. I want input split at any byte to convert without errors. A trailing partial sample should be completed by the next buffer, and the output should match what the same bytes would give if they arrived in one piece.

Today queueInput works out the output size with a chain of encoding checks, one per case. Encoding 3 doubles the byte count and 268435456 keeps it. 536870912 becomes (n / 3) * 2, and 4 and 805306368 are halved. It then runs one loop per encoding, stepping by the sample width and reading `position + 1`, `position + 2` or `position + 3`, or calling `getFloat(position)`. Nothing checks that `limit - position` is a multiple of that width. The existing comment in the 32-bit branch even says that a partial group at the end makes `get()` read past the limit and throw. The same problem exists in the 24-bit, 16-bit and float branches. Only encoding 3, with one byte per sample, cannot hit it.

Take 13 bytes of encoding 536870912. The size formula gives (13 / 3) * 2 = 8, so the size itself is fine. The loop, however, runs at positions 0, 3, 6, 9 and 12. At 12 it calls `get(13)`, which is past the limit, and the whole buffer is lost to an exception. Five bytes of float input fail in the same way: the second `getFloat(4)` needs bytes 4 to 7. The converter is a stream processor, so rejecting the buffer outright is the wrong response. The missing bytes simply have not arrived yet.

I will carry the tail over. A small `pendingBytes` array of four bytes, the widest sample, plus a `pendingSize` count holds whatever bytes are left after the last whole sample. At the start of the next call those bytes are topped up from the new input. Once they form a full sample, that sample is converted before the rest of the buffer. The alternative the code suggests is to leave the partial bytes unconsumed in the caller's buffer by setting its position short of the limit. I am not taking it. The method ends by setting the position to the limit, and callers probably rely on a fully drained buffer. A few bytes that are never consumed could stall the pipeline.

The size chain collapses once I notice that every encoding produces exactly two output bytes per input sample. So a `getBytesPerSample` helper, returning 1, 2, 3 or 4, is all the sizing needs. The size becomes ((pendingSize + limit - position) / sampleSize) * 2. For sample-aligned input with nothing pending, this gives the same numbers as before: 12 bytes of 24-bit input give 8, and 8 bytes of float input give 4. The helper throws IllegalStateException for anything else, which keeps the existing behaviour for encoding 2 or an unknown encoding.

To avoid duplicating the conversion logic, I move the existing per-encoding loops into a static `convertSamples` method. Its parameters keep the names the loops already use: `byteBuffer`, `position`, `limit`, `inputEncoding` and `outputBuffer`. Because of that, the loop bodies stay as they are, including the float clamping and the unsigned-byte shift. queueInput calls the method twice. The first call converts the completed pending sample through a buffer that wraps `pendingBytes`. The second converts the input from the current position up to `wholeLimit`, which is the limit minus the remainder of a whole sample. The wrapped buffer takes the input buffer's byte order, so a float split across two calls decodes exactly as it would have in one piece.

The edge cases follow from the order of operations. The pending bytes may still not make a whole sample once the new input runs out, for example one new byte of float input after two held bytes. In that case position equals limit, `wholeLimit` equals limit, nothing is converted, and the three bytes stay pending. The output size agrees: (3 / 4) * 2 = 0. If the pending sample does complete, `pendingSize` returns to zero before the trailing bytes are stored. The trailing loop therefore never writes more than sampleSize − 1 bytes, which fits the four-byte array. Going back to the 13-byte example, four samples give 8 bytes and the thirteenth byte is held. If the next buffer starts with two bytes, those complete the sample and it is converted first.

Held bytes belong to one input format, so they must not leak into another. I clear `pendingSize` in onConfigure when a format is accepted. A flush after a seek would probably also want to drop them, but I have not yet checked which reset hook the base class offers. At worst, one partial sample from before a discontinuity would join the first bytes after it. That costs a single sample, not an exception.

Several comments become false and need mending. The file header says queueInput sizes the output from the input byte count. It should now say that whole samples are converted and a partial tail is kept. The per-encoding size comment is replaced by one that gives the 12-byte and 13-byte cases. The bounds warning in the 32-bit branch is also replaced, since `convertSamples` is only ever called with a limit that ends on a sample boundary.

Callers will notice one change: buffers that used to throw IndexOutOfBoundsException are now accepted. Their last partial sample then appears at the start of the next call's output rather than in the current one. Aligned input gives byte-for-byte the same output as before, so nothing that works today changes.

A test should pin down a few things. The first is that 24-bit input split as 13 bytes and then 2 bytes gives the same 10 output bytes as the 15 bytes in one call. The second is that float input split at each of offsets 1, 2 and 3 decodes 0.5f to 16383. The third is that a one-byte input of a 16-bit encoding gives an empty output and no exception. The last is that reconfiguring drops a held tail rather than mixing it into the new format.

@@ -2,7 +2,8 @@
  * Rewrites each queued input buffer as two-byte little-endian samples, chosen by the configured
  * input encoding. One-byte samples are widened, two-byte ones byte-swapped, three- and four-byte
  * ones cut to their last two bytes, and floats scaled. onConfigure accepts six encodings, and
- * queueInput sizes the output from the input byte count before converting.
+ * queueInput converts every whole sample and keeps the bytes of a trailing partial sample for
+ * the next call, so input may be split at any byte.
  */
 package audio.pcm;
 
@@ -10,31 +11,41 @@
 import java.nio.ByteBuffer;
 
 public final class FloatToPcmConverter extends AudioProcessorBase {
+    // Bytes of a trailing partial sample, completed by the next queueInput call.
+    private final byte[] pendingBytes = new byte[4];
+    private int pendingSize;
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Output size per encoding: 3 doubles it, 536870912 keeps two bytes of every three (12
-        // bytes give 8), 4 and 805306368 halve it, and 268435456 keeps it.
-        int resultSize = limit - position;
         int encoding = inputAudioFormat.encoding;
-        if (encoding == 3) {
-            resultSize *= 2;
-        } else if (encoding != 4) {
-            if (encoding != 268435456) {
-                if (encoding == 536870912) {
-                    resultSize = (resultSize / 3) * 2;
-                } else if (encoding != 805306368) {
-                    throw new IllegalStateException();
-                } else {
-                    resultSize /= 2;
-                }
+        int sampleSize = getBytesPerSample(encoding);
+        // Every complete input sample becomes one two-byte output sample, counting bytes held
+        // back from the previous call: 12 bytes of encoding 536870912 give 8, and 13 give 8 with
+        // one byte kept for the next call.
+        int resultSize = ((pendingSize + limit - position) / sampleSize) * 2;
+        ByteBuffer outputBuffer = replaceOutputBuffer(resultSize);
+        if (pendingSize > 0) {
+            while (pendingSize < sampleSize && position < limit) {
+                pendingBytes[pendingSize++] = byteBuffer.get(position++);
             }
-        } else {
-            resultSize /= 2;
+            if (pendingSize == sampleSize) {
+                ByteBuffer pendingSample = ByteBuffer.wrap(pendingBytes).order(byteBuffer.order());
+                convertSamples(pendingSample, 0, sampleSize, encoding, outputBuffer);
+                pendingSize = 0;
+            }
         }
-        ByteBuffer outputBuffer = replaceOutputBuffer(resultSize);
-        int inputEncoding = inputAudioFormat.encoding;
+        int wholeLimit = limit - (limit - position) % sampleSize;
+        convertSamples(byteBuffer, position, wholeLimit, encoding, outputBuffer);
+        for (position = wholeLimit; position < limit; position++) {
+            pendingBytes[pendingSize++] = byteBuffer.get(position);
+        }
+        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        ((Buffer) outputBuffer).flip();
+    }
+
+    private static void convertSamples(ByteBuffer byteBuffer, int position, int limit, int inputEncoding, ByteBuffer outputBuffer) {
         if (inputEncoding == 3) {
             while (position < limit) {
                 outputBuffer.put((byte) 0);
@@ -49,8 +60,8 @@
                     if (inputEncoding != 805306368) {
                         throw new IllegalStateException();
                     }
-                    // Input length must be a whole number of samples; a partial group at the end
-                    // makes get() read past the limit and throw IndexOutOfBoundsException.
+                    // The limit always ends on a whole sample, so every group read stays in
+                    // bounds; partial samples are held back by queueInput.
                     for (; position < limit; position += 4) {
                         outputBuffer.put(byteBuffer.get(position + 2));
                         outputBuffer.put(byteBuffer.get(position + 3));
@@ -76,8 +87,6 @@
                 outputBuffer.put((byte) ((s >> 8) & 255));
             }
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
-        ((Buffer) outputBuffer).flip();
     }
 
     @Override
@@ -86,8 +95,23 @@
         // Encoding 2 maps to NOT_SET. Every other accepted encoding yields the same rate and
         // channel count with encoding 2, and anything else throws.
         if (encoding == 3 || encoding == 2 || encoding == 268435456 || encoding == 536870912 || encoding == 805306368 || encoding == 4) {
+            // A new format starts on a sample boundary, so bytes held from the old one are dropped.
+            pendingSize = 0;
             return encoding != 2 ? new ToolbarBindingBase.AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 2) : ToolbarBindingBase.AudioFormat.NOT_SET;
         }
         throw new ToolbarBindingBase.UnhandledFormatException(audioFormat);
     }
+
+    private static int getBytesPerSample(int encoding) {
+        if (encoding == 3) {
+            return 1;
+        } else if (encoding == 268435456) {
+            return 2;
+        } else if (encoding == 536870912) {
+            return 3;
+        } else if (encoding == 805306368 || encoding == 4) {
+            return 4;
+        }
+        throw new IllegalStateException();
+    }
 }
